Code that reads the stored location cannot easily tell a real position from the placeholder coordinates, which appear as both "200" and "200.0". Callers should be able to ask whether a usable longitude and latitude are held, so they do not treat the placeholder as a place.

The coordinates are public strings that start out as "200", and the comment on them says the same value returns after a reset. That comment also says a non-positive value from a fix becomes "200.0", because the ternary there mixes a double with an int. One meaning, no position, therefore has two spellings, and nothing offers a way to ask about it. Room creation, for one, passes latitude and longitude straight on as strings. A caller that wants to be careful has to know the magic number, and one that compares with "200" alone misses the other form.

I could make the two spellings agree, but the strings are already handed to other code and probably reach the server, so changing what they contain is a risk this need does not justify. A boolean question on the object leaves every stored value alone and keeps knowledge of the placeholder where it is written. I compare numerically instead of listing both spellings, since parsing folds them into one value. 200 is safe as a marker because no real longitude or latitude gets that high.

Both coordinates have to be real for the answer to be true. With longitude "116.4" and latitude "39.9" it is true. A fix with longitude -73.9 and latitude 40.7 leaves "200.0" and "40.7"; a comparison with "200" would accept that longitude, while the new check says false. A fresh object, with "200" in both fields, also gives false.

Parsing throws if someone puts a non-numeric string into these public fields. I accept that, because the values described for them are always numbers; whether any other code assigns them still has to be checked. A test should pin down the initial state, the state after a reset, a fix with both values positive, and fixes where only the longitude or only the latitude is replaced. The field comment should also point readers to the new question, since it is where the two spellings are explained.

@@ -37,7 +37,8 @@
     /**
      * Coordinates are kept as strings. "200" is the placeholder before any fix and after reset,
      * while updateLocation writes "200.0" for a non-positive value because its ternary mixes a
-     * double with an int and so yields a double.
+     * double with an int and so yields a double. hasCoordinates recognises both spellings, so
+     * callers need not compare these strings themselves.
      */
     public String latitude = "200";
     public String longitude = "200";
@@ -161,6 +162,22 @@
         return country;
     }
 
+    /**
+     * Tells whether both coordinates hold a real position. If either one is the placeholder, in
+     * either spelling, the result is false.
+     */
+    public boolean hasCoordinates() {
+        return !isPlaceholder(longitude) && !isPlaceholder(latitude);
+    }
+
+    /**
+     * Compares as a number because the placeholder is stored both as "200" and as "200.0". No real
+     * longitude or latitude reaches 200.
+     */
+    private static boolean isPlaceholder(String coordinate) {
+        return Double.parseDouble(coordinate) == 200;
+    }
+
     private void notifyChanged() {
     }
 
